SourceData can carry several pictures or several videos in one forward, but only one chat attachment, one resource and one cloud disk file. A user who selects three cloud disk files therefore has to forward them one by one. Let a single SourceData carry any number of items of each of these three kinds, and keep them when it passes through a parcel. Code that sends should be able to ask for all items of a kind and get a usable answer whether one, several or none were set. Everything that works with single items today must behave as before.

The class is a holder with, as its header says, one field per kind of payload. The exceptions are pictures and videos, which have list fields meant for the case where several are selected. Chat attachments, resources and cloud disk files have no such list. The limit on forwarding several of them sits in the data holder itself, before any screen or sending code gets a say.

The cloud disk file shows the effect plainly. Its setter is a bare assignment to this.cloudDiskFile, so calling it with F1, then F2, then F3 leaves only F3, and nothing signals that the other two are gone. The only way to forward all three is to build three holders and run three forwards.

I want three new list payloads, one for each kind, next to the existing single fields. The picture and video lists already set the pattern for multiple selection in this class, so a caller who knows those finds the new ones familiar. Replacing the single fields with lists would be tidier on paper, but the single accessors are in use across the program: the web protocol code sets both a chat attachment and a cloud disk file through them, and ForwardActivity adds the result of getChatAttachment to its own attachments.

One generic list of Parcelable items is the other obvious shape. It would be less code, but every reader would have to test and cast each element, while everything else in this holder has a precise type. Three typed lists cost a few more lines and keep mistakes at compile time, so I accept the repetition in the accessors.

A plain getter that may return null would push an awkward choice onto sending code: look at the list, and if it is null look at the single field, and if that is null do nothing. That logic would be repeated for three kinds. I put it in one small private helper, which returns the stored list when there is one, otherwise a new list holding the single item, otherwise an empty new list. The sender can then loop without any null check on the list.

With values: if only setCloudDiskFile(F1) is called, getCloudDiskFile returns F1 as it does now, and getCloudDiskFileList returns a list of size 1 holding F1. If setCloudDiskFileList receives F1, F2 and F3, the list getter returns those three in order. If neither is called, the single getter still returns null and the list getter returns a list of size 0.

When both forms are set, the list wins and the single item is not merged in. A caller that sets a first item as the single one and also puts it in the list would otherwise forward it twice. An empty list that has been set explicitly also counts as the answer, because the helper only tests for null. Passing null to the list setter brings back the fallback to the single item.

The list setters deliberately leave the single field alone. Copying the first element into it would let older reading code carry on, but that code would forward one item out of three and look as if it had succeeded. With the field untouched, getCloudDiskFile returns null when only a list is set, which is what it gives today for an unset payload. Screens that start to offer multiple selection therefore need their sending side moved to the list getters first, and that is work outside this class.

The getter has one subtlety worth stating in its comment. When a list has been set, the caller receives that very list, so adding to it changes what the holder carries. In the fallback case the list is fresh, and adding to it changes nothing here. Copying in both cases would make them uniform, but it would differ from the plain reference handling that the class uses elsewhere, so documenting the difference seems enough.

For the parcel, the videos next to the new code go through writeTypedList and come back with ForwardVideoInfo.CREATOR. Typed lists carry no class name, so every element is rebuilt by that one creator. The single objects written just after them use writeParcelable, which does record the class. I want an item in a list to come back as the same type it would have as a single payload, including a subclass if there is one, so I use writeList and readArrayList, which record the class of each element.

Those two methods also treat a missing list the way I need. A null list is written as length -1 and read back as null, so a holder that only has a single item still falls back to it after the trip. For this reason writeToParcel has to write the raw fields and not the getter results; otherwise an unset list would arrive as a real one and the single item would travel twice. readArrayList returns a raw list, so the assignments may give an unchecked warning, but the element types are right because the setters only accept them.

Position matters as much as method. The existing comment in the Parcel constructor says that a new field can be appended after topicFolder in both methods without disturbing the existing layout. I follow that: chat attachments, resources, cloud disk files, in the same order on both sides. The values before them are written and read as they are now. The total rises from twenty-six to twenty-nine, so the header and the comment on writeToParcel need the new number, and the remark that topicFolder comes last has to be reworded. For the class loader I use CloudDiskFile1, the element type of that list.

Size is a limit that this does not remove. A parcel that crosses processes in an intent has a bounded transaction buffer, and a very long selection of heavy items could exceed it, just as a long picture list could. Any cap on the number of items belongs in the selecting screen, which can tell the user about it; silently trimming the list in the holder would be worse than the present situation.

A test should write a holder with three cloud disk files to a parcel, rewind it, read it through CREATOR and expect three elements in order. A second case sets only a single chat attachment and expects a list of one both before and after the trip, with the single getter still answering. A third leaves everything unset and expects empty lists, and a fourth sets both forms and expects only the list. Checking topicFolder in the first case as well would confirm that the earlier values still line up.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for whatever item is being forwarded. It holds an int sourceType plus one
  * field per kind of payload, such as topics, groups, notes, notices, chat attachments, cloud
- * files, courses, web pages, reminders, class info, and lists of pictures or videos. A new
- * instance has every field null or zero, and callers fill only the payloads they need through the
- * setters. writeToParcel and the Parcel constructor move all twenty-six values in one fixed order,
+ * files, courses, web pages, reminders, class info, and lists of pictures, videos, chat
+ * attachments, resources or cloud disk files. A new instance has every field null or zero, and
+ * callers fill only the payloads they need through the setters. writeToParcel and the Parcel
+ * constructor move all twenty-nine values in one fixed order,
  * which differs from the field declaration order. ForwardParams nests this object inside its own
  * parcel.
  */
@@ -33,6 +34,7 @@
 import com.elnoren.reminder.bean.RemindBean;
 import com.elnoren.study.account.model.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,16 @@
     private List<ForwardPictureInfo> pictureInfoList;
     // 选择多个视频时携带的数据
     private List<ForwardVideoInfo> videoInfoList;
+    /**
+     * Set only when several items of one kind are forwarded together. A single item still travels
+     * in chatAttachment, resource or cloudDiskFile, and these lists then stay null.
+     */
+    // 选择多个聊天附件时携带的数据
+    private List<Attachment> chatAttachmentList;
+    // 选择多个资源时携带的数据
+    private List<Resource> resourceList;
+    // 选择多个云盘文件时携带的数据
+    private List<CloudDiskFile1> cloudDiskFileList;
 
     private UserForwordInfo userForwordInfo;
     private CourseInfoBean courseInfoBean; //网课
@@ -307,6 +319,66 @@
     }
 
     /**
+     * Returns every chat attachment being forwarded, never null. A list that was set is returned
+     * itself, not a copy. Otherwise the result is a new list with the single chatAttachment, or
+     * an empty one if that is unset too.
+     */
+    public List<Attachment> getChatAttachmentList() {
+        return listOrSingle(this.chatAttachmentList, this.chatAttachment);
+    }
+
+    /**
+     * Stores the caller's list reference and leaves the single chatAttachment as it is. Passing
+     * null makes getChatAttachmentList fall back to the single one.
+     */
+    public void setChatAttachmentList(List<Attachment> chatAttachmentList) {
+        this.chatAttachmentList = chatAttachmentList;
+    }
+
+    /**
+     * Returns every resource being forwarded, by the same rules as getChatAttachmentList.
+     */
+    public List<Resource> getResourceList() {
+        return listOrSingle(this.resourceList, this.resource);
+    }
+
+    /**
+     * Stores the caller's list reference and leaves the single resource as it is.
+     */
+    public void setResourceList(List<Resource> resourceList) {
+        this.resourceList = resourceList;
+    }
+
+    /**
+     * Returns every cloud disk file being forwarded, by the same rules as getChatAttachmentList.
+     */
+    public List<CloudDiskFile1> getCloudDiskFileList() {
+        return listOrSingle(this.cloudDiskFileList, this.cloudDiskFile);
+    }
+
+    /**
+     * Stores the caller's list reference and leaves the single cloudDiskFile as it is.
+     */
+    public void setCloudDiskFileList(List<CloudDiskFile1> cloudDiskFileList) {
+        this.cloudDiskFileList = cloudDiskFileList;
+    }
+
+    /**
+     * A list that was set wins, even an empty one, and the single item is not merged into it, so
+     * an item present in both places is not forwarded twice.
+     */
+    private static <T> List<T> listOrSingle(List<T> list, T single) {
+        if (list != null) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>();
+        if (single != null) {
+            result.add(single);
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 to declare that the flattened form holds no file descriptors.
      */
     @Override
@@ -315,7 +387,7 @@
     }
 
     /**
-     * The order here is the wire format. The Parcel constructor reads the same twenty-six values
+     * The order here is the wire format. The Parcel constructor reads the same twenty-nine values
      * in the same sequence, and a single mismatch would shift every later read onto the wrong
      * type.
      */
@@ -351,6 +423,12 @@
         dest.writeParcelable(this.attCourseCloneInfo, flags);
         dest.writeParcelable(this.attClassQRCodeInfo, flags);
         dest.writeParcelable(this.topicFolder, flags);
+        // writeList stores a length and then each element with its class name, so an element comes
+        // back as the type it was written with. The raw fields are written, not the getter
+        // results, so an unset list stays null (length -1).
+        dest.writeList(this.chatAttachmentList);
+        dest.writeList(this.resourceList);
+        dest.writeList(this.cloudDiskFileList);
     }
 
     /**
@@ -387,9 +465,13 @@
         this.videoInfoList = in.createTypedArrayList(ForwardVideoInfo.CREATOR);
         this.attCourseCloneInfo = in.readParcelable(AttCourseCloneInfo.class.getClassLoader());
         this.attClassQRCodeInfo = in.readParcelable(AttClassQRCodeInfo.class.getClassLoader());
-        // topicFolder is last in both methods, so a new field can be appended after it in each
-        // without disturbing the existing layout.
         this.topicFolder = in.readParcelable(TopicFolder.class.getClassLoader());
+        // A stored length of -1 comes back as a null list here too.
+        this.chatAttachmentList = in.readArrayList(Attachment.class.getClassLoader());
+        this.resourceList = in.readArrayList(Resource.class.getClassLoader());
+        // cloudDiskFileList is last in both methods, so a new field can be appended after it in
+        // each without disturbing the existing layout.
+        this.cloudDiskFileList = in.readArrayList(CloudDiskFile1.class.getClassLoader());
     }
 
     /**
